Centred chat lines sit a few pixels left of true centre whenever the free space on each side is not an exact multiple of the frame's width. The leftover pixels are simply dropped, so the content can start up to one frame-width too early. With wide frames this drift is easy to see. Lines should come out as close to true centre as the default font allows. Any leftover space should be made up next to the content, equally on both sides, so headings still look symmetrical. Content that is too wide, or has a zero-width frame, should still come back untouched.

Today `center` measures the frame and the content. It takes half of what is left of the 320-pixel chat width as `padding`, then appends `padding / frameWidth` copies of the frame on each side. Integer division throws away `padding % frameWidth`. Chat is left-aligned, so the content starts exactly that many pixels before where it should. The remainder can be as large as `frameWidth - 1`. For a one-character frame it is small, but for a decorative frame built from several glyphs it can be ten pixels or more, which is plainly off-centre.

The only thing in the default font that can fill a few pixels without drawing anything is a space. By this file's own table a space is 3 pixels plus one pixel of spacing, so 4 in total. `width` adds a further pixel for bold, so a bold space is 5. With plain and bold spaces together, any remainder of 12 or more can be filled exactly. Smaller remainders can be filled to within a pixel or two, and remainders of 1 to 3 cannot be filled at all. That is as good as the font allows without touching the frame itself.

I want a small helper that, given a pixel count, returns the widest run of plain and bold spaces that does not exceed it. It loops over the number of bold spaces that fit and fills the rest with plain spaces, keeping the best total. It measures both space widths through `width` rather than hard-coding 4 and 5, so the helper stays in step with the glyph table and the bold rule. The spaces become two constants, `SPACE` and `BOLD_SPACE`, the second made by decorating the first with bold.

Where to put the gap matters. Putting it only on the left, before the first frame, would centre the content but shift the frame pattern and make the line look lopsided. Spreading it into the frames is impossible because frames are opaque components. So I put the same gap on both sides, between the frames and the content. The left edge of the content then lands where `padding` says it should, and the line reads as frames, a little air, content, a little air, frames. The right-hand gap adds nothing visible to the centring, but it keeps the line symmetrical. It also still fits, because `padding` is computed from the full free width.

The early return stays exactly as it is. Content at or wider than the chat box, or a frame with zero width, still returns the same `inner` instance, so the existing `assertSame` checks keep holding. Padding smaller than one frame still returns unpadded too. I am deliberately not filling that case with spaces alone, because the documented behaviour is that a centred line is framed. The gap is built with the plain space first and the bold spaces after it. The root builder carries no style and the gap is a sibling of `inner` rather than its parent, so a bold or coloured `inner` does not leak into the spaces, and the spaces do not affect `inner`. When the remainder is below 4, the gap is an empty text component, which serialises to nothing.

Take the content "ab" with the frame "-". The content measures 12 (two glyphs of 5 plus spacing), so `padding` is (320 - 12) / 2 = 154, and the frame measures 6. Today that gives 25 dashes on each side, 150 pixels, and the content starts 4 pixels early. With the change the 4-pixel remainder becomes one plain space, so the plain text is 25 dashes, " ab ", then 25 dashes, and the content starts at exactly 154. With a 12-pixel frame such as "=-", the same content gets 12 frames (144 pixels) and a remainder of 10. Two plain spaces would give 8 and one of each would give 9, but two bold spaces give exactly 10, so those are chosen.

The centring test that serialises the dash-framed line to plain text probably asserts the old layout, so its expected string has to gain the two spaces around the content. New tests should cover the helper directly. A remainder of 0 to 3 should give no characters, 4 one plain space, 5 one bold space, and 10 two bold spaces. In every case the measured width of the result should never exceed the requested pixels. The unpadded cases also need to keep returning the very same instance.

@@ -17,11 +17,23 @@
      */
     static final int CHAT_WIDTH = 320;
 
+    /**
+     * A space in the default font, used to make up pixels that whole frames cannot fill.
+     */
+    private static final Component SPACE = Component.text(" ");
+
+    /**
+     * A bold space, one pixel wider than {@link #SPACE}.
+     */
+    private static final Component BOLD_SPACE = SPACE.decorate(TextDecoration.BOLD);
+
     private ComponentCentering() {
     }
 
     /**
      * Content as wide as the chat box or wider, or a frame with no width, comes back unpadded.
+     * Pixels left over after the last whole frame are made up with plain and bold spaces between
+     * the frames and the content, on both sides, as closely as those widths allow.
      */
     public static Component center(final Component inner, final Component frame) {
         final int frameWidth = width(frame, Style.empty());
@@ -29,12 +41,39 @@
         if (frameWidth <= 0 || padding < frameWidth) {
             return inner;
         }
+        final int frames = padding / frameWidth;
         final Builder side = Component.text();
-        for (int i = 0; i < padding / frameWidth; i++) {
+        for (int i = 0; i < frames; i++) {
             side.append(frame);
         }
         final TextComponent sideComponent = side.build();
-        return Component.text().append(sideComponent).append(inner).append(sideComponent).build();
+        final TextComponent gap = gap(padding - frames * frameWidth);
+        return Component.text().append(sideComponent).append(gap).append(inner).append(gap).append(sideComponent).build();
+    }
+
+    /**
+     * Builds the widest run of plain and bold spaces that is no wider than the given pixels.
+     */
+    static TextComponent gap(final int pixels) {
+        final int plain = width(SPACE, Style.empty());
+        final int bold = width(BOLD_SPACE, Style.empty());
+        int bestPlain = 0;
+        int bestBold = 0;
+        for (int bolds = 0; bolds * bold <= pixels; bolds++) {
+            final int plains = (pixels - bolds * bold) / plain;
+            if (plains * plain + bolds * bold > bestPlain * plain + bestBold * bold) {
+                bestPlain = plains;
+                bestBold = bolds;
+            }
+        }
+        final Builder gap = Component.text();
+        for (int i = 0; i < bestPlain; i++) {
+            gap.append(SPACE);
+        }
+        for (int i = 0; i < bestBold; i++) {
+            gap.append(BOLD_SPACE);
+        }
+        return gap.build();
     }
 
     static int width(final Component component, final Style parentStyle) {
